The attribute map test checks what ends up in the store, but not which writes actually reach it. A rejected read-only write, a write to a copied item, or a plain read could quietly touch the store and the test would still pass. The test store should record the writes it accepts, so the test can assert exactly which calls reach it and which leave it alone.

The test drives an `AttributeMap` over a small `MapStore`, then checks results through `store.values` or through the item's getters. `MapStore.setValue` refuses names starting with "ro:" by throwing `FeedException`. A null value removes the entry, and any other value replaces it with a one-element vector. The assertions only look at the final contents. So a stray write that puts back a value already there goes unnoticed. The same is true of a write from the copy returned by `RssItem.copyOf`, as long as it does not change what the test later reads. Nothing tells the test how many times the store was asked to change, or with what.

The store is the test's own double, so the natural place to observe this is inside `MapStore.setValue`. I record each accepted call as a "name=value" string in a `writes` vector on the store. The entry goes in after the read-only check, so rejected calls leave no trace, and before the null and replace branches, so removals are logged as "name=null". String concatenation turns a null value into "null" with no special case. I use a `Vector` instead of a new list type because the file already imports and uses it, so no new import is needed. `assertEquals` with a `List.of` expectation compares elements, so a vector works there. Counting calls alone is weaker, because it cannot tell a write from a removal.

With this log the test can pin down three things. After `item.setValue("rss:title", "T")`, the reads, and `copyOf`, the log is exactly ["rss:title=T"]. That means none of the getters, `countValues`, `listAttributes` or the copy wrote to the store. Writing "V" to the copy must leave the log and `item.getValue("rss:title")` unchanged, which shows the copy is detached from the store. After `setAttr`, `trySetAttr` and `setValue` on "ro:id" all fail, the log must still be ["rss:title=T"], since the store rejects those calls before logging them. At the end, `clearAttr("rss:title")` leaves the value null. The store's only way to drop an entry is `setValue` with null, so the last logged write must be "rss:title=null".

I avoid asserting the full log after `appendAttr` and the failing `getAttributeValue` at index 0. Whether those touch the store before throwing is behaviour the test does not yet fix. The end check therefore looks only at the last element, not the whole sequence. The class comment on `MapStore` currently says only that "ro:" names are read-only, so I extend it to mention that accepted writes are logged.

For example, today a test store that received "rss:title=T" twice would look the same as one that received it once: `store.values.get("rss:title")` is ["T"] either way. With the log the first case shows ["rss:title=T", "rss:title=T"], and the equality check against ["rss:title=T"] fails.

@@ -9,9 +9,13 @@
 import org.junit.jupiter.api.Test;
 
 class AttributeMapTest {
-	/** A store of named values; names starting "ro:" are read-only. */
+	/**
+	 * A store of named values; names starting "ro:" are read-only. Every write
+	 * the store accepts is logged in {@link #writes} as "name=value".
+	 */
 	static class MapStore implements AttributeStore {
 		final LinkedHashMap<String, Vector> values = new LinkedHashMap<>();
+		final Vector<String> writes = new Vector<>();
 
 		public String getName() {
 			return "orders";
@@ -24,6 +28,7 @@
 		public void setValue(String name, String value) throws FeedException {
 			if (name.startsWith("ro:"))
 				throw new FeedException("store", "read-only");
+			writes.add(name + "=" + value);
 			if (value == null)
 				values.remove(name);
 			else
@@ -53,17 +58,23 @@
 		RssItem copy = RssItem.copyOf(item, false);
 		assertEquals(List.of("x", "y"), copy.getValues("rss:category", false));
 		assertEquals("7", copy.getValue("ro:id"));
+		// reads and copying leave the store alone; the copy is detached from it
+		copy.setValue("rss:title", "V");
+		assertEquals("T", item.getValue("rss:title"));
+		assertEquals(List.of("rss:title=T"), store.writes);
 
 		// store failures: thrown, reported as false, or ignored
 		assertThrows(FeedException.class, () -> item.setAttr("ro:id", "8"));
 		assertFalse(item.trySetAttr("ro:id", "8"));
 		item.setValue("ro:id", "8");
 		assertEquals("7", item.getValue("ro:id"));
+		assertEquals(List.of("rss:title=T"), store.writes);
 		FeedException e = assertThrows(FeedException.class, () -> item.appendAttr("rss:title", "U"));
 		assertTrue(e.getMessage().endsWith("orders"));
 		assertThrows(FeedException.class, () -> item.getAttributeValue("rss:title", false, 0));
 		item.clearAttr("rss:title");
 		assertNull(item.getValue("rss:title"));
 		assertEquals(0, item.countValues("rss:title", false));
+		assertEquals("rss:title=null", store.writes.lastElement());
 	}
 }
